Extras are logged in full however long a value is, so one bulky extra can swamp the whole log entry. Let whoever creates the logger cap how much of each value appears, showing how much was cut. Without a cap, the entry must read exactly as today.

The logger takes nothing but the extras map, and `logExtras` joins the interned prefix with that map in one string concatenation. The text is therefore whatever `Map.toString` gives, and every value goes in at full length. A single extra holding a few thousand characters makes an entry of at least that size, and the short extras beside it become hard to find.

I want the limit on each value, not on the finished string. Cutting the finished text would be simpler, but it would drop whole keys that happen to come after a long value, and the keys are what make the entry useful. So I add a second constructor parameter, `maxValueLength`, which defaults to `Int.MAX_VALUE`, and build a shortened view of the map with `mapValues` just before the log call. `mapValues` keeps the iteration order, so the entries still read in the order the map gives them. `@JvmOverloads` keeps the one-argument constructor available to any Java code that may use it.

With the default, the original map is concatenated directly, so even a map with its own `toString` reads as before. Take the extras a=abcdef and b=1. Today the part after the prefix is {a=abcdef, b=1}, and it stays so without a limit. With a limit of 3 it becomes {a=abc...(+3), b=1}. The marker comes on top of the limit, so a value only slightly too long can end up longer than it was; I accept that because the count tells the reader something is missing. A limit of 0 leaves just the marker for any non-empty value.

A negative limit makes no sense, so the constructor rejects it instead of letting the mistake surface during logging. Tests should pin the unchanged default text, a value exactly at the limit staying whole, a value one character over it, the order of several keys, and the rejection of -1.

@@ -24,9 +24,17 @@
 
 /**
  * Holds the extras map given at construction. As a (LogElement) -> Unit it can be passed wherever
- * a logging callback of that type is expected.
+ * a logging callback of that type is expected. Values whose text is longer than maxValueLength are
+ * cut to that length and followed by the number of characters left out; by default none are cut.
  */
-internal class SmartPosExtrasLogger(private val extras: Map<String, Any>) : (LogElement) -> Unit {
+internal class SmartPosExtrasLogger @JvmOverloads constructor(
+    private val extras: Map<String, Any>,
+    private val maxValueLength: Int = Int.MAX_VALUE
+) : (LogElement) -> Unit {
+    init {
+        require(maxValueLength >= 0) { "maxValueLength must not be negative" }
+    }
+
     override fun invoke(param: LogElement) {
         // guardCounter is read here but never written anywhere in this class, so it stays 0. step
         // is therefore 117, guardState becomes 117 and parity is 1, so the branch below is not
@@ -56,9 +64,16 @@
             charArrayOf(),
             out
         )
+        // Without a limit the map itself is logged. With a limit of 3, a=abcdef is shown as
+        // a=abc...(+3).
+        val shown = if (maxValueLength == Int.MAX_VALUE) map else map.mapValues { entry ->
+            val text = entry.value.toString()
+            val excess = text.length - maxValueLength
+            if (excess > 0) "${text.take(maxValueLength)}...(+$excess)" else text
+        }
         // The decoded text is interned, then joined with the map through Map.toString, so a map
         // holding a=1 adds {a=1} after the prefix in a single log call.
-        element.log((out[0] as String).intern() + map)
+        element.log((out[0] as String).intern() + shown)
         // With guardCounter still 0, step is 25, which is odd, so the check below does not throw.
         val step = guardCounter + 25
         guardState = step % 128
